The help dialog for the code field in the order screen shows three shortcut rows, each made of a pattern, an "=" sign and a worked example. The "=" and the example sit at fixed pixel columns, while the pattern labels take whatever width their text needs in the current font. If Calibri is missing, or the font renders wider, a pattern runs into the "=" and the example, and the search example gets cut off. Each row should stay readable and free of overlap whatever the font, and the layout should look the same as today when everything already fits.

Each shortcut row is built from three labels on `jPanel1`, which uses `AbsoluteLayout`. On the first row, `jLabel1` holds the pattern and is added at x=10 with width -1. That width means the label's preferred width, so it follows the text and the font metrics. The "=" in `jLabel4` is pinned at x=190 with width 20, and the example `jLabel3` is pinned at x=220 with width 36. The second row follows the same scheme with `jLabel9`, `jLabel10` at 190 and `jLabel11` at 220 with width 160. The third row has `jLabel6` as the pattern, `jLabel5` at 240 and `jLabel7` at 270 with width 71.

This is where it goes wrong. The only width that follows the text is the one on the left, and everything to its right is fixed. The columns were chosen to suit one font at one size. All the labels ask for "Calibri" bold 14, and where that face is missing Java substitutes a logical font with different, usually wider, glyphs. The third pattern, " "Código"="N° Itens"/ "Valor Total" ", has only 230 pixels before the "=" at 240. Take a font in which it measures 260 pixels. The label then runs from 10 to 270, so it draws straight across the "=" and ends right where "1=8/500" starts. The fixed example widths have a related problem: "5* (Pesquisar Produto)" only gets 160 pixels, and `JLabel` elides text that does not fit with an ellipsis. The comments near these adds even describe the fixed coordinates as the design, so nothing adapts.

What I want is a column that moves only when it has to. For each row I measure the pattern's preferred width. The "=" goes at the designed x, or just past the pattern plus a gap if that is further right. The example follows the "=" at the same offset it has today. Its width is the designed width or its own preferred width, whichever is larger. When the row already fits, every coordinate comes out equal to today's values. Row one gives max(190, 10 + w + 10), which stays 190 whenever the pattern is at most 170 wide, and the example lands at 190 + 20 + 10 = 220. Row three gives 240 and 270 in the same way. So on a machine where things render well nothing moves.

The code itself suggests two other approaches. One is to pin the pattern labels to a fixed width too. That only trades overlap for clipping, because the pattern text would be elided instead. The other is to move the whole panel to a real layout manager such as `GridBagLayout`. That would rewrite every constraint in the dialog, including the header panel, the two text panes, the separator and the footnote, none of which has this problem. Measuring three rows keeps the change inside the logic that is actually wrong.

To make the measurement possible, the labels cannot be added while they are still being configured. On the third row the "=" label `jLabel5` is set up and added before `jLabel6` has its text, so its position would have to be known before the width it depends on. I therefore take the nine `jPanel1.add` calls for these labels (and their comments, which describe coordinates that are no longer fixed) out of the configuration sequence. I add the labels in one private method that takes the pattern, the "=", its designed x, the example, the example's designed width and the row's y. I call it three times, just before the panel goes into the content pane. `JLabel.getPreferredSize()` works before the label has a parent, because it only needs the font, the text and the icon, all of which are set by then.

The margin of 10, the gap of 10, the row height of 32 and the "=" width of 20 are repeated in every row, so I give them named constants next to the logger. I write them in the file's `private final static` order. The per-row numbers, 190/240 and 36/160/71, and the y values 100, 140 and 240, stay at the call sites. There they read as the original design values.

The dialog's size needs thought. `pack()` runs after the rows are added. `AbsoluteLayout` reports a preferred size that reaches the right-most x + width, so a row pushed to the right makes the dialog wider instead of clipping. `setMinimumSize(426, 313)` still holds the old size as a floor. The constructor centres using `getWidth()` after `initComponents`, so a wider dialog is still centred on the parent's screen. Take the same 260-pixel third pattern again. The "=" goes to max(240, 10 + 260 + 10) = 280 and the example to 310, which ends at 381, inside the panel width that the 404-wide header already sets.

The order of components inside `jPanel1` changes, because the row labels are now added last. In Swing that affects painting order only where components overlap, and the purpose of this change is that they no longer do. These labels are not focusable, so traversal order does not matter.

Callers are unaffected. `FrmCadPedido1` calls the static `get()`, which still builds the same modal dialog owned by the main frame. No public name changes and no text changes.

A test should build the dialog with a font much wider than Calibri set on the row labels, then check three things for each row. The pattern's right edge must be left of the "=". The "=" must end before the example begins. The example's bounds must be at least its preferred width. A second test should keep the default font and confirm the designed columns 190/220 and 240/270 where the patterns fit. That pins down that nothing moves without need.

@@ -33,6 +33,10 @@
 
 public class FrmCadPedidoInfo extends JDialog {
     private final static Logger log = LoggerFactory.getLogger(FrmCadPedidoInfo.class.getSimpleName());
+    private final static int ROW_MARGIN = 10;
+    private final static int ROW_GAP = 10;
+    private final static int ROW_HEIGHT = 32;
+    private final static int EQUALS_WIDTH = 20;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -108,9 +112,6 @@
         jLabel1.setFont(new Font("Calibri", 1, 14));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("  \"Quantidade\" * \"Código\"  ");
-        // A width of -1 in AbsoluteConstraints uses the label's preferred width; the height is
-        // fixed at 32.
-        jPanel1.add(jLabel1, new AbsoluteConstraints(10, 100, -1, 32));
 
         jPanel2.setLayout(new AbsoluteLayout());
 
@@ -129,35 +130,26 @@
         jLabel3.setFont(new Font("Calibri", 1, 14));
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel3.setText("5*1");
-        // The example value sits at x=220, to the right of the "=" at x=190, on the same y=100 row
-        // as the generic pattern.
-        jPanel1.add(jLabel3, new AbsoluteConstraints(220, 100, 36, 32));
 
         jLabel4.setBackground(new Color(245, 245, 245));
         jLabel4.setFont(new Font("Calibri", 1, 14));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setText("=");
-        jPanel1.add(jLabel4, new AbsoluteConstraints(190, 100, 20, 32));
 
         jLabel5.setBackground(new Color(245, 245, 245));
         jLabel5.setFont(new Font("Calibri", 1, 14));
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setText("=");
-        jPanel1.add(jLabel5, new AbsoluteConstraints(240, 240, 20, 32));
 
         jLabel6.setBackground(new Color(245, 245, 245));
         jLabel6.setFont(new Font("Calibri", 1, 14));
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText(" \"Código\"=\"N° Itens\"/ \"Valor Total\" ");
-        jPanel1.add(jLabel6, new AbsoluteConstraints(10, 240, -1, 32));
 
         jLabel7.setBackground(new Color(245, 245, 245));
         jLabel7.setFont(new Font("Calibri", 1, 14));
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel7.setText("1=8/500");
-        // Worked example of the split shortcut, positioned after the "=" at x=240 on the y=240
-        // row.
-        jPanel1.add(jLabel7, new AbsoluteConstraints(270, 240, 71, 32));
 
         jScrollPane1.setBorder(null);
 
@@ -193,19 +185,22 @@
         jLabel9.setFont(new Font("Calibri", 1, 14));
         jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel9.setText("  \"Quantidade\" * ?");
-        jPanel1.add(jLabel9, new AbsoluteConstraints(10, 140, -1, 32));
 
         jLabel10.setBackground(new Color(245, 245, 245));
         jLabel10.setFont(new Font("Calibri", 1, 14));
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel10.setText("=");
-        jPanel1.add(jLabel10, new AbsoluteConstraints(190, 140, 20, 32));
 
         jLabel11.setBackground(new Color(245, 245, 245));
         jLabel11.setFont(new Font("Calibri", 1, 14));
         jLabel11.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel11.setText("5* (Pesquisar Produto)");
-        jPanel1.add(jLabel11, new AbsoluteConstraints(220, 140, 160, 32));
+
+        // The shortcut rows are placed only after every label has its text and font, because the
+        // columns depend on the measured width of each pattern.
+        addFormulaRow(jLabel1, jLabel4, 190, jLabel3, 36, 100);
+        addFormulaRow(jLabel9, jLabel10, 190, jLabel11, 160, 140);
+        addFormulaRow(jLabel6, jLabel5, 240, jLabel7, 71, 240);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -214,4 +209,19 @@
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Places one shortcut row: the pattern at the left margin with its preferred width, the "="
+     * after it and the example after the "=". The "=" keeps its designed x unless the pattern is
+     * wider than the space before it in the current font; then the "=" and the example move right
+     * so the labels never overlap. The example is never narrower than its own text.
+     */
+    private void addFormulaRow(JLabel pattern, JLabel equals, int equalsX, JLabel example, int exampleWidth, int y) {
+        int patternWidth = pattern.getPreferredSize().width;
+        int x = Math.max(equalsX, ROW_MARGIN + patternWidth + ROW_GAP);
+        int width = Math.max(exampleWidth, example.getPreferredSize().width);
+        jPanel1.add(pattern, new AbsoluteConstraints(ROW_MARGIN, y, patternWidth, ROW_HEIGHT));
+        jPanel1.add(equals, new AbsoluteConstraints(x, y, EQUALS_WIDTH, ROW_HEIGHT));
+        jPanel1.add(example, new AbsoluteConstraints(x + EQUALS_WIDTH + ROW_GAP, y, width, ROW_HEIGHT));
+    }
 }
